Registering the GCM token with the backend is fire-and-forget. The registration call returns true as soon as the request is handed to the network client. The server's answer, success or failure, only ever reaches the debug log. Code that wants to react to the outcome has no way to learn it. Examples are retrying later, showing a status, or recording that the token has been accepted.

Callers should be able to optionally receive the server's answer, together with the token that was sent. Existing callers that pass only a context must behave exactly as they do now.

Today `registerDeviceToken(Context)` reads the stored registration id. If the id is empty, it returns false. Otherwise it builds a POST with the token, the provider, the UTC offset and the locale, and sends it through an `ApiClient`. The anonymous `ResponseHandler` does nothing but log. `onSuccess` writes the response body at debug level. `onFailure` prints the stack trace and logs the token with the body. The method's own closing comment says it plainly: true only means the request was handed over, and the server's answer is never reported back to the caller.

That is the gap I want to close. The boolean return tells the caller whether a request went out. That is useful, but it says nothing about whether the backend accepted the token. The answer arrives later, inside the handler, and the handler has no reference to anything the caller owns. There is no channel for the outcome to travel back.

I will add a small callback interface nested in the registrar. It has two methods: one for a successful answer and one for a failure. Both receive the token that was sent. The failure method also receives the `Throwable` and the response body, which mirrors the two parameters `ResponseHandler.onFailure` already gets. Passing the token along matters. A caller may register more than once over the app's lifetime, for instance after the receiver stores a new id. The listener should be able to tell which id a given answer belongs to without keeping its own bookkeeping. The handler already captures `token` as a final local for its failure log, so handing it on costs nothing.

For the entry point, I will add a second `registerDeviceToken` that takes the context plus a listener. The existing one-argument method becomes a one-line delegation that passes null. Today the method is called from two places, the `Ralnevan` class and `C2DMBaseReceiver`, and both pass only a context. Both keep compiling and keep getting the same boolean with the same behaviour. The name is public and relied upon, so keeping the one-argument signature intact is the compatible route.

I considered changing the return type, or returning some future-like object. Either would break those callers or force them to deal with a new type they do not need. I also considered a static, settable listener field on the registrar. That would be global mutable state shared by every caller and racy across registrations. A per-call parameter keeps the outcome tied to the request that produced it, which is what the captured `token` already does inside the handler.

The listener parameter is declared final so the anonymous handler can capture it, in the same way `token` is captured. Inside `onSuccess`, after the existing debug log, the handler calls the listener's success method when the listener is non-null. Inside `onFailure`, the existing `printStackTrace` and debug log stay first and unchanged, and the listener's failure method follows when the listener is present. Logging before delegating means the log looks the same whether or not a listener is present. It also means a listener that throws does not suppress the diagnostic output.

Several cases deliberately do not notify the listener. When the stored token is empty, the method returns false before any request is built. The return value already tells the caller synchronously that nothing was sent, so calling the listener too would report the same fact twice through two channels. The same holds when `getApiClient` throws `InvalidCredentialsConfigurationException`. That exception is still wrapped in a `RuntimeException` and propagates exactly as before, so the caller sees it directly. The new javadoc states that the listener is called only when a request was actually sent.

On threading, the listener runs wherever `ApiClient` invokes the `ResponseHandler`. That is probably a background or network callback thread rather than the main thread, though that still has to be checked in the network layer. I won't add any thread hopping here. The registrar has no handler or looper of its own, and callers that touch UI can post to the main thread themselves. Null listeners are the default path, so each call is guarded by a simple null check rather than a no-op implementation object.

A few comments become false and need mending. The header comment says the handler only logs the server's answer. It should say the answer is also handed to the caller's listener when one is given. The comment above the empty-token check says nothing is sent and false tells the caller so; it gains a note that the listener is not called. The comment in `onFailure` says the token is captured so the failure can be logged with the rejected id; now the id is also passed on. The final comment, about the server's answer never being reported back, is replaced by one saying the answer reaches the caller only through the listener.

Two examples. Take a stored token "abc" and a backend that answers with body "{}". Under the present lines, `registerDeviceToken(context)` returns true and later logs "Sent device token to Ralnevan server, received response: {}". That is all. Under the new lines, the one-argument call does exactly the same. Calling the two-argument form with a listener returns true, logs the same line, and then calls the success method with "abc" and "{}". If instead the request fails with some exception e and body "error", the present lines print the stack trace and log "Error (device token: abc): error". The new lines do the same and then call the failure method with "abc", e and "error". With an empty stored token, both versions log the "Token is empty" message and return false, and the listener is never touched.

A test should pin down four things. First, the one-argument overload behaves as before and never needs a listener. Second, with a stubbed `ApiClient` that invokes `onSuccess`, the listener receives the exact token and response body. Third, an `onFailure` invocation forwards the same `Throwable` instance and body. Fourth, an empty token returns false without any listener call. Testing against the real client is probably awkward because the client comes from `Ralnevan.__private`, so that seam may need a fake default network request. Nothing else in the file changes. The request parameters, the base URL, the locale fallback and the UTC offset computation stay as they are, so the payload the server sees is identical.

@@ -2,7 +2,8 @@
  * Reads the GCM registration id that C2DMBaseReceiver stored in shared preferences and, when it is
  * not empty, posts it to the Ralnevan backend together with the provider name, the device's
  * current UTC offset and its locale. The request goes through an ApiClient built from the default
- * network request, and its handler only logs the server's answer. The receiver calls
+ * network request, and its handler logs the server's answer and hands it to the caller's
+ * listener when one is given. The receiver calls
  * registerDeviceToken after storing a new id, either at once when the user is logged in or from a
  * one-shot login listener.
  */
@@ -31,6 +32,35 @@
 public final class DeviceTokenRegistrar
 {
 	/**
+	 * Receives the outcome of a device token registration request once the
+	 * Ralnevan server has answered.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called when the server accepted the registration request.
+		 * 
+		 * @param token
+		 *            The registration id that was sent.
+		 * @param responseBody
+		 *            The body of the server's response.
+		 */
+		void onRegistrationSucceeded(String token, String responseBody);
+
+		/**
+		 * Called when the registration request failed.
+		 * 
+		 * @param token
+		 *            The registration id that was sent.
+		 * @param e
+		 *            The cause of the failure.
+		 * @param responseBody
+		 *            The body of the server's response, if any.
+		 */
+		void onRegistrationFailed(String token, Throwable e, String responseBody);
+	}
+
+	/**
 	 * Registers the device's GCM registration id with Ralnevan if the device id
 	 * is available in the shared preferences.
 	 * 
@@ -40,10 +70,28 @@
 	 */
 	public static boolean registerDeviceToken(Context context)
 	{
+		return registerDeviceToken(context, null);
+	}
+
+	/**
+	 * Registers the device's GCM registration id with Ralnevan if the device id
+	 * is available in the shared preferences and reports the server's answer
+	 * to the given listener.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param listener
+	 *            Notified once the server has answered, or null. It is not
+	 *            called when no request is sent.
+	 * @return True if the registration request was sent, otherwise False.
+	 */
+	public static boolean registerDeviceToken(Context context, final RegistrationListener listener)
+	{
 		final String token = C2DMBaseReceiver.__private.getRegistrationId(context);
 
 		// The stored-id getter falls back to "" when no id was ever saved, so an empty token means
-		// registration has not completed; nothing is sent and false tells the caller so.
+		// registration has not completed; nothing is sent, the listener is not called and false
+		// tells the caller so.
 		if ("".equals(token))
 		{
 			Logger.debug("C2DMReceiver", "Registering device token with Ralnevan server. Token is empty. Ignoring this call.");
@@ -96,6 +144,10 @@
 			public void onSuccess(String responseBody)
 			{
 				Logger.debug("C2DMReceiver", "Sent device token to Ralnevan server, received response: " + responseBody);
+				if (listener != null)
+				{
+					listener.onRegistrationSucceeded(token, responseBody);
+				}
 			}
 
 			@Override
@@ -103,13 +155,17 @@
 			{
 				e.printStackTrace();
 				// The token is captured as a final local so a failure can be logged with the id
-				// that was rejected.
+				// that was rejected and passed on to the listener.
 				Logger.debug("C2DMReceiver", "Error (device token: " + token + "): " + responseBody, e);
+				if (listener != null)
+				{
+					listener.onRegistrationFailed(token, e, responseBody);
+				}
 			}
 		};
 
-		// True only means the request was handed to the client; the server's answer is never
-		// reported back to the caller.
+		// True only means the request was handed to the client; the server's answer reaches the
+		// caller only through the listener, if one was given.
 		client.send(request, responseHandler);
 		return true;
 	}
